The Nacos settings class holds the server address, namespace and credentials, but code outside its package has no way to read any of them. The fields have package access and no accessors, so every caller elsewhere has to copy the values by hand before it can create a Nacos client. That copying is also where the missing-credentials case for public addresses can go wrong. The class should expose its settings for reading and hand out a ready client configuration. That configuration should carry the address and namespace, and include the credentials only when a complete pair is present.

Right now the class is a bag of four package-private fields: serverAddr, username, password and namespace. Three constructors fill them. The two-argument one is for public addresses and leaves both credentials null. The environment constructor picks a constant pair in a switch over EnvHelper.RtEnv. The four-argument one takes explicit values. The field comment says plainly that there are no accessors. So anything outside com.zenvitra.nirvana.nacos can build one of these objects and do nothing with it. The test reads test.username directly only because it lives in the same package. That is the gap I want to close.

The job of this class is to describe how to reach a Nacos server. The natural end of that description is the Properties object a Nacos config or naming service is created from. So the feature has two halves. The first is plain getters for the four settings. The second is a conversion that produces those client properties, so callers stop assembling them by hand.

The conversion needs care around nulls, and that is the main design point. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. A config built with the two-argument constructor has null username and password. An environment that falls to the default branch of the switch also leaves both credentials null. A naive conversion that sets every key would blow up on exactly the public-address case the first constructor exists for. So every setting is written only when it is non-null.

For the credentials I go one step further: they are written together or not at all. The four-argument constructor's comment says username and password must be filled in completely. A half pair is never useful to a Nacos client; it would only produce a confusing authentication attempt. I expose this as a small hasCredentials check that requires both to be non-null, and the conversion uses that same check. The check looks only at null. I deliberately do not test for blank strings. The values are passed on exactly as the constructors stored them, so behaviour does not depend on what the environment constants happen to contain.

I considered letting callers pass in an existing Properties to fill. A fresh object per call is simpler. The caller can still add its own keys afterwards, such as timeouts, because the returned object is not shared. Returning a new instance each time also means one caller's additions never leak into another's. That matters because NacosAddressList keeps configs in a static map and reuses an EMPTY_CONF instance.

For the keys I add public constants for serverAddr, namespace, username and password. These are the standard property names the Nacos client factories read. This module does not otherwise import the Nacos client, so I would rather not pull a dependency into this class just for four strings. Having them as named constants also lets callers and tests refer to them instead of repeating literals.

Two examples. Take new NacosDefaultConfig("", "") as NacosAddressList builds for EMPTY_CONF. Today an outside caller can read nothing from it. With the change, the getters return "" for address and namespace and null for both credentials. hasCredentials is false, and the properties contain exactly two entries: serverAddr and namespace, both mapped to "". Now take the four-argument constructor called with a username but a null password. Today that object silently carries a half pair. With the change, hasCredentials is false and the properties again hold only serverAddr and namespace, with no username key at all. For the environment constructor with RtEnv.dev, the credentials are the DEV constants, both non-null. All four keys are set, and the two credential keys carry DEV_USERNAME and DEV_PASSWORD.

Nothing existing changes behaviour. The fields keep their names and package access, so the test's direct read of test.username and the map in NacosAddressList still compile and see the same values. The constructors are untouched, including the switch and its null-env NullPointerException. I only adjust comments that the new code would otherwise make false or incomplete. The field comment no longer claims there are no accessors. The switch comment notes that a default-branch environment ends up without credentials in the client properties. The header comment mentions that the settings can now be read and turned into client properties.

Two cases need no special handling. A config whose address or namespace is null can only arise from a caller passing null explicitly; such a config simply yields properties without that key rather than throwing. The switch's default branch now has a visible consequence, since hasCredentials reports false, which gives callers a clean way to tell whether a given environment is authenticated.

A test should pin down four things. The two-argument constructor yields properties with exactly the address and namespace keys and no credential keys. The environment constructor for dev and for prod yields all four keys with the matching constants. A four-argument config with one null credential reports hasCredentials as false and omits both credential keys. Two calls to the conversion return distinct objects, so mutating one does not affect the next.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for reaching a Nacos server: address, namespace and optional username and
  * password. The constructors differ only in where the credentials come from: none, a constant pair
- * picked by runtime environment, or explicit values.
+ * picked by runtime environment, or explicit values. The settings can be read through getters or
+ * turned into the Properties a Nacos client is built from.
  */
 package com.zenvitra.nirvana.nacos;
 
 import com.zenvitra.nirvana.common.evn.EnvHelper;
+import java.util.Properties;
 
 public class NacosDefaultConfig {
 
@@ -24,9 +26,15 @@
   public static final String PROD_USERNAME = "";
   public static final String PROD_PASSWORD = "";
 
+  /** Property keys understood by the Nacos client factories. */
+  public static final String KEY_SERVER_ADDR = "serverAddr";
+  public static final String KEY_NAMESPACE = "namespace";
+  public static final String KEY_USERNAME = "username";
+  public static final String KEY_PASSWORD = "password";
+
   /**
-   * These fields have package access and no accessors in this class. The two-argument constructor
-   * leaves username and password null.
+   * These fields keep package access for code in this package; other code reads them through the
+   * getters below. The two-argument constructor leaves username and password null.
    */
   String serverAddr;
   String username;
@@ -48,8 +56,8 @@
     this.serverAddr = serverAddr;
     this.namespace = namespace;
     // Several environments share one credential pair, so pst, test and k8s_test all get the TEST
-    // pair. An environment not listed falls to default and leaves both credentials null, and a
-    // null env throws NullPointerException here.
+    // pair. An environment not listed falls to default and leaves both credentials null, so they
+    // are left out of the client properties, and a null env throws NullPointerException here.
     switch (env) {
       case local:
       case dev:
@@ -90,4 +98,48 @@
     this.password = password;
     this.namespace = namespace;
   }
+
+  public String getServerAddr() {
+    return serverAddr;
+  }
+
+  public String getUsername() {
+    return username;
+  }
+
+  public String getPassword() {
+    return password;
+  }
+
+  public String getNamespace() {
+    return namespace;
+  }
+
+  /**
+   * Whether a complete credential pair is present. Only a null check is made; the values
+   * themselves are passed on as they are.
+   */
+  public boolean hasCredentials() {
+    return username != null && password != null;
+  }
+
+  /**
+   * Builds the properties a Nacos config or naming service is created from. Null settings are
+   * left out, and username and password are only set together, when both are present. Each call
+   * returns a new object that the caller may extend.
+   */
+  public Properties toProperties() {
+    Properties properties = new Properties();
+    if (serverAddr != null) {
+      properties.setProperty(KEY_SERVER_ADDR, serverAddr);
+    }
+    if (namespace != null) {
+      properties.setProperty(KEY_NAMESPACE, namespace);
+    }
+    if (hasCredentials()) {
+      properties.setProperty(KEY_USERNAME, username);
+      properties.setProperty(KEY_PASSWORD, password);
+    }
+    return properties;
+  }
 }
